The donation screen handles rotation badly. When the device is rotated, the typed amount goes back to "0" and the recurrence toggle goes back to on, so a donor who chose a one-off payment can silently end up with a regular one. The amount with its cursor and the recurrence choice should survive the activity being recreated.

The screen also keeps its single tall column in landscape and on tablets. In windows at least 600dp wide, the inputs and the pay button should stand side by side, with every control still reachable. Narrower windows should look as they do today.

The screen owns the form's state. amountState and recurrentState are created in PaymentScreen with remember and handed down as MutableState objects. remember keeps a value only while the composition lives, and the comment above amountState says as much: the value holds across recompositions but not across configuration changes. When a rotation recreates the activity, both initialisers run again and the form starts over.

Losing the amount is annoying, but losing the recurrence flag is worse. It starts as true, so a donor who switched it off gets it back on without any sign. The amount visibly returns to "0" and invites retyping, while the toggle is easy to overlook. That makes this more than a cosmetic problem on a payment form.

The second gap is the layout. The form is always a LazyColumn with Arrangement.SpaceBetween and two items, the input block and the pay button. This works well in a tall window. In landscape, the height is short and the width is unused, so the button is likely to be pushed below the fold while half the screen is empty. Both gaps concern what happens when the window changes shape, so I treat them as one piece of work.

For the state, rememberSaveable is the direct tool. A Boolean can be stored as it is. A TextFieldValue cannot go into a Bundle by itself, but the text library supplies TextFieldValue.Saver, which stores the text and the selection. I pass it as stateSaver, so the result is still a MutableState<TextFieldValue> and the child views receive exactly the type they take now. Saving only the string would be simpler, but then I would have to invent a cursor position after each restore.

Take a donor who types 500, leaves the cursor at offset 3 and turns recurrence off, then rotates so that the activity is recreated. Under the present lines, amountState is again TextFieldValue("0", TextRange(1, 1)) and recurrentState is true. Under the new lines, amountState comes back with the text "500" and the cursor at 3, and recurrentState comes back false. A first visit still starts at "0" with the cursor after the zero and recurrence on, because the initialisers keep the same values.

dialogState stays with remember on purpose. DialogState.Show comes from the UI kit and may carry callbacks, which could not be written to a Bundle, and a restored callback could point at things that no longer exist. An open dialog is therefore still dropped on recreation, as it is today. I say so in a comment, because otherwise the difference between the three declarations looks like an oversight.

One side effect deserves attention. Saveable state is also kept when a navigation host moves this destination into the back stack and returns to it. If payment opens another destination, coming back will probably show the donor's amount instead of "0". That seems the better behaviour for a form, and a fresh visit through a new back stack entry still starts clean.

For the layout, the question is what decides between the two arrangements. Comparing width with height, for example through BoxWithConstraints, is tempting but wrong here. The file uses imePadding, so an open keyboard probably reduces the height left for the form. A portrait window could then count as wider than tall while someone types, the layout would swap, the amount field would leave the composition and lose focus, and the keyboard would close again. The configured width does not depend on the keyboard, so I decide by screenWidthDp alone.

The threshold is 600dp, the usual breakpoint between phone and larger widths, and the comparison is inclusive. A window 411dp wide keeps the lazy list, and the same phone at 891dp after rotation gets the two columns. A window of 599dp is narrow and one of exactly 600dp is wide. I prefer width to the orientation flag because a small split-screen window can be reported as landscape while it is far too narrow for two columns. The consequence is that a tablet in portrait also gets the side-by-side form, which suits it.

buildLazyColumnContent can't serve both arrangements, since it writes straight into a LazyListScope. I turn it into a composable, PaymentFormContent, that declares the two blocks as composable lambdas and passes them to either a narrow or a wide layout. The bodies of the blocks stay where they are, so AmountField, SuggestionsView, RegularPaymentView and PaymentButtonView are each called in one place. Writing a second copy of the calls for the wide case would let the two versions drift apart, particularly in the long argument list of PaymentButtonView.

The narrow layout keeps the same LazyColumn with the same modifier and arrangement and adds one item per block, so its structure matches the present one. The wide layout is a Row of two columns with equal weight. The inputs start at the top of the first column, and the button sits at the bottom of the second, which mirrors the top and bottom placement of the narrow form. I add no gap between the columns, because the current layout gives the views no horizontal padding either, so they probably bring their own.

Both wide columns scroll. With the keyboard open in landscape, very little height is left, and a column that cannot scroll would squeeze or clip its content. Scrolling also measures the children with unbounded height, just as a lazy list item does, so the views meet the same vertical constraints in both layouts. Because fillMaxHeight comes before verticalScroll, the content is at least as tall as the viewport, and Arrangement.Bottom still pushes the button down when there is room. The first column ends with a 24dp spacer, so that the recurrence toggle does not stick to the edge when it is scrolled to the end.

The states must live above the branch. If each layout created its own, changing the width would still reset the form, even in an activity that handles configuration changes itself. Here amountState and recurrentState are created in PaymentScreen, and the layouts only position what they are given. In that self-handling case, the amount field is disposed and created again when the layout swaps, so it loses focus, but the amount and the flag remain. I accept that, since a resize across 600dp is rare.

Tests should pin the restored values first. With StateRestorationTester, a test enters 500, switches recurrence off, emulates a restore and checks both, and it also checks that an untouched form still restores to "0" and on. A layout test overrides LocalConfiguration with widths of 599 and 600 and compares the bounds of the pay button with those of the inputs. A last case gives the wide form a very small height and scrolls to the button and to the recurrence toggle, to show that both can be reached.

@@ -1,7 +1,9 @@
 /*
- * Builds the donation screen in Compose: a toolbar, a divider and a lazy list holding the amount
- * input, optional suggested amounts, a recurrence toggle and the pay button. The screen owns three
- * remembered states (the entered amount, the recurrence flag and the dialog state). It hands the
+ * Builds the donation screen in Compose: a toolbar, a divider and a form holding the amount input,
+ * optional suggested amounts, a recurrence toggle and the pay button. In a narrow window the form is
+ * one lazy list; in a wide one the inputs and the pay button stand side by side. The screen owns
+ * three states: the entered amount and the recurrence flag, which are saved when the activity is
+ * recreated, and the dialog state, which is only remembered. It hands the
  * same MutableState objects to the child views, so a change made in one is seen by the others and
  * by the dialog check on the next recomposition. Limits and suggestions come from PaymentViewModel
  * and are reported to analytics when the screen enters composition. Back navigation clears focus
@@ -12,26 +14,31 @@
 import analytics.showPaymentScreenEvent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -51,10 +58,13 @@
     viewModel: PaymentViewModel = hiltViewModel(),
     navController: NavController
 ) {
-    // Starts as "0" with the cursor at offset 1, just after the zero; remember keeps the value
-    // across recompositions but not across configuration changes.
-    val amountState     = remember { mutableStateOf(TextFieldValue("0", TextRange(1, 1))) }
-    val recurrentState  = remember { mutableStateOf(true) }
+    // Starts as "0" with the cursor at offset 1, just after the zero. The amount with its cursor and
+    // the recurrence flag go into the saved instance state, so they survive configuration changes.
+    val amountState     = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue("0", TextRange(1, 1)))
+    }
+    val recurrentState  = rememberSaveable { mutableStateOf(true) }
+    // Only remembered: an open dialog is not restored after the activity is recreated.
     val dialogState     = remember { mutableStateOf<DialogState>(DialogState.Hide) }
 
     // When any view given dialogState sets it to Show, this check renders the dialog; its dismiss
@@ -96,41 +106,35 @@
             modifier = Modifier.fillMaxWidth(),
             color     = ThemeColorsDefaults.localThemeColors.current.outline
         )
-        // The amount block stays at the top and the payment button at the bottom
-        LazyColumn(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.SpaceBetween
-        ) {
-            buildLazyColumnContent(
-                textFieldValue  = amountState,
-                hints           = suggestions,
-                recurrentPayment = recurrentState,
-                viewModel        = viewModel,
-                navController    = navController,
-                dialogState      = dialogState,
-                limits           = limits,
-                lazyListScope    = this
-            )
-        }
-    }
-}
-
-/**
- * Adds exactly two items: the input block, then the pay button followed by bottom spacing. Passing
+        PaymentFormContent(
+            textFieldValue   = amountState,
+            hints            = suggestions,
+            recurrentPayment = recurrentState,
+            viewModel        = viewModel,
+            navController    = navController,
+            dialogState      = dialogState,
+            limits           = limits
+        )
+    }
+}
+
+/**
+ * Declares the input block and the pay button followed by bottom spacing, then places both one below
+ * the other or side by side, depending on the window width. Passing
  * the caller's MutableState objects rather than their values lets the amount field, the
  * suggestions and the button read and write one shared amount and one recurrence flag.
  */
-private fun buildLazyColumnContent(
+@Composable
+private fun PaymentFormContent(
     textFieldValue: MutableState<TextFieldValue>,
     hints: List<Double>?,
     recurrentPayment: MutableState<Boolean>,
     viewModel: PaymentViewModel,
     navController: NavController,
     dialogState: MutableState<DialogState>,
-    limits: DonateLimitDataModel,
-    lazyListScope: LazyListScope
-) {
-    lazyListScope.item {
+    limits: DonateLimitDataModel
+) {
+    val inputs: @Composable () -> Unit = {
         Column(
             modifier            = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -153,7 +157,7 @@
         }
     }
 
-    lazyListScope.item {
+    val payButton: @Composable () -> Unit = {
         // Built exactly as in PaymentScreen, so the button gets the hints in the same format as
         // the screen-shown event.
         val hintsString = hints?.joinToString(", ", prefix = "[", postfix = "]") { it.toString() }
@@ -168,7 +172,65 @@
         )
         Spacer(modifier = Modifier.height(24.dp))
     }
-}
+
+    if (isWideWindow()) {
+        WidePaymentLayout(inputs, payButton)
+    } else {
+        NarrowPaymentLayout(inputs, payButton)
+    }
+}
+
+/**
+ * One lazy list: the amount block stays at the top and the payment button at the bottom.
+ */
+@Composable
+private fun NarrowPaymentLayout(
+    inputs: @Composable () -> Unit,
+    payButton: @Composable () -> Unit
+) {
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.SpaceBetween
+    ) {
+        item { inputs() }
+        item { payButton() }
+    }
+}
+
+/**
+ * Two columns of equal width: the inputs at the top of the first, the pay button at the bottom of
+ * the second. Each scrolls by itself, so both stay reachable when the keyboard leaves little height.
+ */
+@Composable
+private fun WidePaymentLayout(
+    inputs: @Composable () -> Unit,
+    payButton: @Composable () -> Unit
+) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier.weight(1f).fillMaxHeight().verticalScroll(rememberScrollState())
+        ) {
+            inputs()
+            Spacer(modifier = Modifier.height(24.dp))
+        }
+        Column(
+            modifier = Modifier.weight(1f).fillMaxHeight().verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Bottom
+        ) {
+            payButton()
+        }
+    }
+}
+
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+/**
+ * Looks at the configured width only. The keyboard changes the height left for the form, so a
+ * comparison of width and height could swap the layouts while the user is typing.
+ */
+@Composable
+private fun isWideWindow(): Boolean =
+    LocalConfiguration.current.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
 
 /**
  * Focus is cleared before popping, so the amount field gives up focus before the screen leaves the
